When a category icon is dragged toward the navigation bar, nothing shows whether the current spot is a slot that can be replaced. Dropping it on the last, fixed slot silently does nothing. The user should see this while dragging and be told why the drop was ignored.

moveDragImage sets the floating copy's alpha to 0.8f on every move, wherever the finger is. releaseDragImage only places an icon when UpY is at or below bottomThreshold and UpX falls within one of the first four fifths of screenWidth. The else-if chain ends at screenWidth / 5 * 4 and has no final else. A drop on the bar's rightmost fifth therefore removes the copy and leaves the bar as it was, with no message. On a 1080-pixel-wide screen the bounds are 216, 432, 648 and 864, so a release at X 950 on the bar changes nothing, and the user cannot tell whether the drag failed or the slot is fixed.

I want the drag itself to show when the copy is over a replaceable slot. The check should use exactly the bounds the release uses, so what the user sees matches what happens. I will put that test in a small helper next to moveDragImage and use it to choose between 0.8f and a dimmer 0.4f. Moving or scaling the copy would also work, but changing the alpha reuses the field moveDragImage already sets on every move, so the window layout is untouched. For the fixed last slot, I will add a final else inside the bottomThreshold branch that shows a short Toast. It follows the existing save Toast, with getApplicationContext() and LENGTH_SHORT. A hint for drops anywhere above the bar would also fire on a simple tap of an icon, so I limit the message to drops that land on the bar.

Examples, assuming 1080 width and a threshold of 1755. Moving to (500, 1800) gives 0.8f now and 0.8f afterwards. Moving to (500, 1000) gives 0.8f now and 0.4f afterwards. Releasing at (950, 1800) does nothing now; afterwards it still places nothing but shows the hint. Releasing at (500, 1800) still fills slot 2, and no Toast appears.

The copy starts at full opacity in showDragImage and gets the new alpha on its first move, as it does today. ACTION_CANCEL never calls releaseDragImage, so a cancelled drag shows no Toast. A test should check that a release on the bar beyond four fifths of the width leaves barTags and the bar's texts unchanged, and that a release inside a slot still swaps or overwrites as before.

@@ -514,6 +514,10 @@
 				// 4号位
 				placeButton(buttonTag, 3, buttonName, imageres);
 			}
+			else {
+				// 最后一位固定，提示用户
+				Toast.makeText(getApplicationContext(), "最后一个位置固定，请拖放到前四个位置", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// 移除拖动图标
 		if (null != dragImage) {
@@ -569,11 +573,21 @@
 	{
 		if (dragImage != null) {
 			// 动态修改触摸图标的位置
-			dragLayoutParams.alpha = 0.8f;
+			// Mostly opaque over a replaceable slot, dimmed elsewhere.
+			dragLayoutParams.alpha = isOverReplaceableSlot(x, y) ? 0.8f : 0.4f;
 			dragLayoutParams.x = x - dragWidth;
 			dragLayoutParams.y = y - dragHeight;
 			windowManager.updateViewLayout(dragImage, dragLayoutParams);
 		}
+	}
+
+	/**
+	 * True when raw x and y lie over one of the four slots releaseDragImage can fill; uses the
+	 * same bounds as that method, so the dimming matches what a release would do.
+	 */
+	private boolean isOverReplaceableSlot(int x, int y)
+	{
+		return y >= bottomThreshold && x <= (screenWidth / 5 * 4);
 	}
 
 	private void setupBarTouchListener()
